Some failed logins end in silence. When the stored session is rejected, the login is resubmitted once, and if that is rejected for the same reason nothing is shown. An error type the screen does not recognise disappears the same way. The user is left not knowing that the login failed.

The single session retry is also tracked for the whole screen, so overlapping submits can use up or renew each other's retry.

Every failed login should end in something the user sees, using the existing loading error where nothing more specific applies, unless the screen is already closing. Each submit should have exactly one session retry of its own.

The weak spot is what happens to a login failure once it reaches `handleError`. The function is a `when` over exception types, and the comment above it says plainly that any type not listed is dropped without a dialog. For a screen whose one job is to log somebody in, that is a poor way to finish: the request is over, it has failed, and nothing tells the user so.

There is a second silent exit, and it is easier to miss because the type is listed. `SessionException` has a branch, but its body is an `if (!sessionRetried)` with no alternative. The first rejection clears the stored session and resubmits. The second one finds the flag already set and falls through. The guard is right to stop a loop, but it stops the loop by saying nothing.

Take one submit whose session the server refuses twice. Under the present lines the listener sets `sessionRetried` to false and calls `authenticate`. The first `SessionException` sets the flag to true and calls `clearSessionAndRetry`, and the second one does nothing at all. Under the new lines the first exchange runs with `sessionRetried` false and so is resubmitted, the second runs with it true, and its `SessionException` leads to the loading error dialog. There are still exactly two requests, but now there is an ending.

The other example is a plain `IllegalStateException` coming out of the request, say from a response that cannot be read. It matches none of the branches, so today `handleError` simply returns. With an `else` branch it gets the same general dialog. Which exceptions really arrive here depends on `AuthRequest` and `asyncManager`, so I infer that such cases exist; the parameter is typed `Throwable`, though, and nothing narrows it.

The retry flag has a flaw of its own, which matters more once its value decides whether a dialog appears. It is a field of the activity, while what it describes belongs to a single submit. Suppose submit A gets a `SessionException`, sets the flag and resubmits, and submit B is made before that answer is back. The listener puts the flag back to false, so when A is refused again it is granted a retry it has already had.

The opposite order hurts too. If A and B are both in flight and A fails first, A sets the flag to true. When B then fails with its own first `SessionException`, it finds the flag set and is denied the retry it never used. The loading view probably makes a second submit unlikely while a request runs, but I would rather not have the retry rule rest on how a view behaves.

So I want the retry state to travel with the exchange. `authenticate` already takes the dto and builds a fresh request and callback on each call, which makes it the natural carrier: a `sessionRetried` parameter goes in, the error callback captures it and hands it to `handleError`. The listener passes false, `clearSessionAndRetry` passes true, and the field can go. Nothing has to be reset any more, because no value outlives its exchange.

I considered keeping the field and only giving the `if` an `else`. That cures the silence for a lone submit, but with overlapping ones it could show a failure for B although B never had its retry. An attempt object holding the dto and a mutable flag would also work, yet it is more machinery than one boolean needs, and an immutable parameter cannot be altered by another callback.

For the message I reuse `R.string.error_loading` with `ErrorLoadingAction`, exactly as the `NoInternetException` branch does. A dedicated text would be more precise, but it would need new wording in the resources, and the general error is enough to say that the attempt did not go through. I do not pass the exception's own message to the dialog, since the text of an unexpected exception is written for developers and not for somebody trying to log in.

The fallback needs some care because it now catches everything. A request that is cancelled when the user leaves could probably surface as an error as well, and putting up a dialog on an activity that is going away can itself throw. The fallback therefore returns early when `isFinishing` or `isDestroyed` is true. I put that check only in the new helper and leave the specific branches as they are, because their behaviour is not what is being asked about.

I also leave the form alone in the fallback. The `NoInternetException` branch shows its dialog without calling `reset`, and an unknown failure gives no reason to think that what the user typed is wrong. Pressing login again starts a new exchange with `sessionRetried` false, so a session that has recovered in the meantime gets its full chance.

The rest of the error mapping is untouched: `else` comes last in the `when`, so it only sees what no other branch has taken. `ClientFieldsException` still opens the sign-up code screen, and the two referral errors and `LimitIntervalException` keep their own texts. The successful path in `authenticate` does not read the retry state at all, so it is not affected.

The functions whose signatures change are all private, so no caller outside the class has to follow. The login tests drive the screen with a phone, a captcha and a referral code and then look at the flow and delivery of the code screen, and neither of those moves. What I still have to check is whether any test expects silence after an unrecognised error, since that expectation would now be wrong.

Tests should pin down three things. Two `SessionException` results in a row give two requests and one loading error dialog. One `SessionException` followed by a success gives no dialog and a completed login. An exception of an unlisted type gives the dialog after a single request. A fourth case with two overlapping submits, each refused once, should show each one being resubmitted. The comments that describe the dropped exceptions and the flag being cleared also have to change, since both would otherwise be false.

@@ -2,9 +2,11 @@
  * Runs the login screen. The LoginView's login listener turns the entered AuthDto into a JSON
  * AuthRequest and runs it through asyncManager. On success the callback either finishes login or
  * opens AuthCodeActivity for a PIN step. On error, handleError maps the exception to a dialog, a
- * sign-up code screen or a session retry. AuthCodeActivity is started with request code 1: a
- * RESULT_OK for that code closes this screen with a result, and any cancelled result resets the
- * view.
+ * sign-up code screen or a session retry. Each submit has one session retry of its own; when that
+ * is used up, or the exception has no handling of its own, the general loading error is shown, so
+ * no failed login ends in silence while the screen is open.
+ * AuthCodeActivity is started with request code 1: a RESULT_OK for that code closes this screen
+ * with a result, and any cancelled result resets the view.
  */
 package com.norneno.presentation.feature.auth.activity
 
@@ -43,8 +45,6 @@
      * attached, and every later use is a safe call.
      */
     private var loginView: LoginView? = null
-    // each login attempt is retried only once after a session error
-    private var sessionRetried: Boolean = false
 
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -56,10 +56,8 @@
 
         loginView = findViewById<View>(R.id.loginView) as? LoginView
         loginView?.setOnLoginListener {
-            // Cleared before each user-started submit so each attempt gets its own single retry;
-            // clearSessionAndRetry calls authenticate directly and skips this reset.
-            sessionRetried = false
-            authenticate(it)
+            // A submit by the user is always a fresh attempt that still has its session retry.
+            authenticate(it, sessionRetried = false)
         }
     }
 
@@ -76,13 +74,17 @@
     /**
      * Builds a new request and callback on each call, so a session retry repeats the whole
      * exchange with the same dto.
+     *
+     * [sessionRetried] tells whether this exchange is already the retry after a session error. It
+     * is handed along with the exchange and not kept in the activity, so that overlapping submits
+     * cannot use up or renew each other's retry.
      */
-    private fun authenticate(dto: AuthDto) {
+    private fun authenticate(dto: AuthDto, sessionRetried: Boolean) {
         val json = AuthJsonMapper.toJson(dto)
         val request = AuthRequest(this, json)
         val callback = AsyncCallback<ClientResponse>()
         callback.setLoadingView(loginView)
-        callback.onError { error -> handleError(dto, error) }
+        callback.onError { error -> handleError(dto, error, sessionRetried) }
         callback.onSuccess { response ->
             if (response.session?.isSmsSend() == true || response.session?.isCallWaiting() == true) {
                 // Example: isCallWaiting true gives the PIN flow with CALL, even if isSmsSend is
@@ -98,9 +100,8 @@
         asyncManager.execute(request, callback)
     }
 
-    private fun handleError(dto: AuthDto, error: Throwable) {
-        // The when has no else branch, so any exception type not listed here is dropped without a
-        // dialog.
+    private fun handleError(dto: AuthDto, error: Throwable, sessionRetried: Boolean) {
+        // Any exception type not listed here ends in the general error of the else branch.
         when (error) {
             is NoInternetException -> showDialog(R.string.error_loading) { ErrorLoadingAction(this) }
             is ClientFieldsException -> openAuthCode(dto, error.fieldError, AuthFlow.SIGN_UP, CodeDelivery.CALL)
@@ -108,13 +109,16 @@
                 loginView?.reset()
                 showDialog(R.string.general_error_captcha) { CaptchaErrorAction(this) }
             }
-            is SessionException -> if (!sessionRetried) {
-                sessionRetried = true
+            is SessionException -> if (sessionRetried) {
+                // A fresh session was refused as well, so another round would not help.
+                showGeneralError()
+            } else {
                 clearSessionAndRetry(dto)
             }
             is ReferralCodeNotFountException -> showDialog(R.string.auth_error_referral_code) { ReferralCodeErrorAction(this) }
             is ReferralCodeRegistrationException -> showDialog(R.string.auth_error_referral_code_registration) { ReferralRegistrationErrorAction(this) }
             is LimitIntervalException -> showDialog(error.message) { LimitIntervalErrorAction(this) }
+            else -> showGeneralError()
         }
     }
 
@@ -123,10 +127,24 @@
     }
 
     private fun clearSessionAndRetry(dto: AuthDto) {
-        // Empties the stored session before resubmitting; if this retry fails with
-        // SessionException again, handleError stops because sessionRetried is already true.
+        // Empties the stored session before resubmitting. The new exchange is marked as the retry,
+        // so if it fails with SessionException again, handleError shows the general error instead
+        // of starting over.
         SessionPrefs.setSession(null)
-        authenticate(dto)
+        authenticate(dto, sessionRetried = true)
+    }
+
+    /**
+     * Last resort for a failed login that has no more specific message. The entered data stays in
+     * the form, so the user can submit it again.
+     */
+    private fun showGeneralError() {
+        // Any late failure can end up here, also one that arrives while the screen is closing;
+        // a dialog can no longer be attached then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showDialog(R.string.error_loading) { ErrorLoadingAction(this) }
     }
 
     companion object {
